The web page screen's test covers only one example of most steps. It follows one plain web link, hands off one mail link, long-presses only a link, and sends every share from the same page. A screen that opened a second app, wiped the clipboard on a press elsewhere, or kept sharing the first finished page would still pass. Please cover these edges: secure links and links with queries, other schemes, presses that hit no link, one share per tap, and sharing after moving to another page. The closing check should also prove that the button closes the screen.

The test drives the screen through its web client and chrome client, and at each step it gives one friendly input. That shows the main path works but says little about the borders between the branches. The screen has to decide whether a link is a web link, whether a long press landed on a link, and which page is current when a share goes out. Two of those decisions have a second side that nothing exercises today, so I want inputs from both sides.

Link following comes first. At present the test asserts that shouldOverrideUrlLoading returns false for the team page under plain http, and goes straight on to finishing the page. I add a secure link and a link whose query contains a mailto value. The second is the interesting one: a screen that searched the whole address for a mail scheme, instead of looking at how it begins, would hand that page to a mail app. Under the present lines such a screen passes; under the new ones assertFalse fails, with the link itself as the message.

A false return is also not quite the whole promise. A client could return false and still start an activity, and the reader would get the page twice. So after each web link I assert that nextStartedActivity is null. The existing mail step would probably notice a stray intent, because it reads the next one in the queue, but it would complain about the wrong action or data far from the cause. Checking right after the link puts the failure where it belongs.

For the other schemes there is one mail link today, checked for a true return and for an ACTION_VIEW intent carrying the same Uri. A screen that special-cased mail and let everything else fall into the page would satisfy that. I run the same check over a mail link, a tel link and a geo link. For the input tel:12345 the present lines say nothing at all; the new ones require ACTION_VIEW paired with that exact Uri, and then an empty queue, so each link is handed over once.

Handing a link away should leave the page alone. I record lastLoadedUrl before the loop and compare it after each link, instead of comparing with a fixed address. The fixed form would be shorter, but it would tie this step to whether the screen calls loadUrl itself for the web links just before, which is not what the step is about. Comparing before and after holds either way and still catches a screen that both starts an app and loads the link into the page.

The long press is currently tried only with SRC_ANCHOR_TYPE. If the screen copied whatever the hit test result carried, regardless of its type, the present assertions would hold. A press on blank space, however, gives a result with no extra, and such a screen would overwrite what the reader had copied earlier, or fall over on the null. I put a known text, "kept", on the clipboard, press with UNKNOWN_TYPE and with EDIT_TEXT_TYPE and a null extra, and expect "kept" to be there still after each.

I seed the clipboard on purpose. Asserting that it is empty would depend on what earlier steps, including signing in, leave behind, and a null clip does not distinguish untouched from cleared. I do not assert the return value of these presses. It should probably be false so that ordinary text selection works, but the present lines state no such promise, and I would rather pin the effect the reader can observe. The link press follows and must replace "kept" with the link, so the positive case gets a little stronger as well.

The share helper reads one intent from the application or, failing that, from the activity, and returns it. If one tap started two shares, the duplicate would only surface in the next call, and after the last share it would not surface at all. I take the intent, then read both sources again and require null from each. This assumes a share needs only one activity start, which probably holds for all three targets; running the test will settle it.

The largest gap is the current page. The shares all follow the one finished page and one received title, so a screen that remembered only its first finished page would pass every check. I add a second move: a jobs page finishes with a query and a fragment in its address, and its title is 招聘 & 联系. Then I share to all three targets again. With a screen that froze the first page, the present test passes, while the new check sees the team page where the jobs page is expected and fails.

The query, the ampersand and the fragment are there deliberately, since they are the parts most easily lost if an address is rebuilt or cut along the way. For the plain send intent I check that the text ends with a space and the whole new address, because the assertion just above already fixes the full text including its prefix. I could have turned the existing share checks into a function taking an address and a title, but that would rearrange sound assertions for little gain, so a short second round after them reads better.

The last step clicks the left title button and asserts isFinishing. That passes even if something earlier had already closed the screen, for instance a share that finished the activity on its way out. One assertFalse on isFinishing directly before the click makes the final assertion mean that the button did it, and also states that the screen survives sharing.

Two comments need care. The note beside the finished address and title says the shares below send them, which is no longer true of the second round, so it now says until the page moves on. The heading comment should mention the clipboard and the repeated shares. The only new imports are ClipData and assertNull. All of this stays in the one walk, since each step relies on the signed-in screen already being open, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Walks the web page screen from the settings about item: it loads its URL, lets web links load in
- * place, hands links of other schemes to other apps, copies a long-pressed link, and shares the
+ * place, hands links of other schemes to other apps, copies a long-pressed link, leaves the
+ * clipboard alone for a long press elsewhere, and after each page the reader moves to shares the
  * current page to two WeChat targets and to Weibo. Robolectric's WebView shadow loads nothing, so
  * the test calls the page's WebViewClient and WebChromeClient itself in the engine's place. Shares
  * are read from the intents the screen starts.
  */
 package com.taltenia.GongMing.UI.Activity.WebPage
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,20 +68,42 @@
         // The about item opens the page at this URL, read back as the shadow's last loaded URL.
         assertEquals("http://articles.example/about", page.lastLoadedUrl)
 
-        // the page follows a link, finishes and names itself
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(webView, "http://articles.example/about/team"))
-        // The finished URL and received title set here are what the shares below send, not the URL
-        // first loaded.
+        // the page follows web links, secure ones and ones that only mention another scheme too,
+        // and starts no other app for them; then it finishes and names itself
+        val webLinks = listOf(
+            "https://articles.example/about/team",
+            "http://articles.example/about?contact=mailto:hi@articles.example",
+            "http://articles.example/about/team",
+        )
+        for (link in webLinks) {
+            assertFalse(link, page.webViewClient.shouldOverrideUrlLoading(webView, link))
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+        }
+        // The finished URL and received title set here are what the shares below send until the
+        // page moves on, not the URL first loaded.
         page.webViewClient.onPageFinished(webView, "http://articles.example/about/team")
         page.webChromeClient.onReceivedTitle(webView, "关于我们")
-        // a link of another scheme goes to the app that takes it
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, "mailto:hi@articles.example"))
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("mailto:hi@articles.example"), mail.action to mail.data)
+        // a link of another scheme goes once to the app that takes it, and the page stays
+        val loadedUrl = page.lastLoadedUrl
+        for (link in listOf("mailto:hi@articles.example", "tel:12345", "geo:0,0?q=museum")) {
+            assertTrue(link, page.webViewClient.shouldOverrideUrlLoading(webView, link))
+            val handed = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(link), handed.action to handed.data)
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+            assertEquals(loadedUrl, page.lastLoadedUrl)
+        }
+        // a long press that hits no link leaves the clipboard as it is
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
+        for (type in listOf(WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE)) {
+            page.setHitTestResult(ShadowWebView.createHitTestResult(type, null))
+            page.onLongClickListener.onLongClick(webView)
+            assertEquals("kept", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
         // a long press on a link copies it
         page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://articles.example/x"))
         assertTrue(page.onLongClickListener.onLongClick(webView)) // as the web engine passes a long press on
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("http://articles.example/x", clip.getItemAt(0).text.toString())
         // The copy is confirmed by a toast.
         assertEquals("已复制链接", CardJobs.lastToast())
@@ -94,8 +119,11 @@
             idleFor(600)
             assertEquals(0, CardJobs.findAll(activity.window.decorView, YYActionSheet::class.java).size)
             // The share intent may be started from the application or from the activity, so both
-            // are read.
-            return shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            // are read, and read once more to see that one tap starts one share.
+            val started = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return started
         }
         // The two WeChat buttons differ only in the scene extra, 0 and 1.
         for ((platform, scene) in listOf(R.id.rl_share_wechat to 0, R.id.rl_share_wechat_circle to 1)) {
@@ -112,7 +140,21 @@
         assertEquals("一言App http://articles.example/about/team", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("关于我们", send.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // The left title button closes the screen.
+        // Once the page moves on, the shares send the new page, its query and fragment included.
+        val jobsUrl = "http://articles.example/jobs?tab=open&page=2#list"
+        page.webViewClient.onPageFinished(webView, jobsUrl)
+        page.webChromeClient.onReceivedTitle(webView, "招聘 & 联系")
+        for (platform in listOf(R.id.rl_share_wechat, R.id.rl_share_wechat_circle)) {
+            val moved = share(platform)
+            assertEquals(jobsUrl, moved.getStringExtra("_wxwebpageobject_webpageUrl"))
+            assertEquals("招聘 & 联系", moved.getStringExtra("_wxobject_title"))
+        }
+        val movedSend = share(R.id.rl_share_weibo).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(movedSend.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" $jobsUrl"))
+        assertEquals("招聘 & 联系", movedSend.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // The left title button closes the screen, which nothing before it has done.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.rl_left_tv_wrapper).performClick()
         assertTrue(activity.isFinishing)
     }
